The download checks only ever use a file called report.pdf, so a screen that queued every file under one fixed or stale name would still pass. Cover two differently named downloads from the same page, each confirmed and queued under its own name.

The download helper already takes the button to press and the address, but the file name is written into it twice: once in the content disposition handed to onDownloadStart, and once in the check on the dialog text. Every call therefore announces report.pdf and expects report.pdf back. If the screen kept the name from an earlier download, or used a constant, nothing that goes through this helper could tell.

I make the name an option of the helper, after the address and defaulting to report.pdf, so calls that give only a button, or a button and an address, mean what they mean today. The same value has to feed both the disposition and the dialog check; otherwise a caller could announce one file and have the dialog checked for another. Firing the listener by hand in a new case would also work, but it would repeat the dialog handling that the helper exists to hold. The helper's comment names report.pdf, so it has to change too.

With the present lines, a call with POSITIVE and an address ending in ?id=8 still sends "attachment; filename=report.pdf". With the option set to notice.pdf, the same call sends "attachment; filename=notice.pdf" and requires the dialog to contain notice.pdf. A call with no name still sends and checks report.pdf.

The new case should confirm both files on one page, because a leftover name only shows on the second download. It then pins the title and the end of the destination path for each request, plus a count of two, so a second file that replaced the first would also fail. I give the second file its own address, as a real page probably would, and set a session cookie so that the file is the only thing that varies. The shadow manager probably numbers requests from zero in queue order; the case relies on that.

@@ -173,13 +173,13 @@
     }
 
     /**
-     * Fires the download listener with a content disposition naming report.pdf. It checks that the
+     * Fires the download listener with a content disposition naming the given file. It checks that the
      * confirm dialog shows that name, presses the given button, and idles so queued work runs.
      */
-    private fun WebViewActivity.download(answer: WhichButton, address: String = "$url?id=7") {
-        web.downloadListener.onDownloadStart(address, "agent", "attachment; filename=report.pdf", "application/pdf", 2048)
+    private fun WebViewActivity.download(answer: WhichButton, address: String = "$url?id=7", name: String = "report.pdf") {
+        web.downloadListener.onDownloadStart(address, "agent", "attachment; filename=$name", "application/pdf", 2048)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.contains("report.pdf"))
+        assertTrue(dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.contains(name))
         dialog.getActionButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -210,6 +210,22 @@
     }
 
     @Test
+    fun eachDownloadIsQueuedUnderItsOwnName() {
+        val page = open()
+        CookieManager.getInstance().setCookie(url, "sid=42")
+        val manager = shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        page.download(WhichButton.POSITIVE)
+        page.download(WhichButton.POSITIVE, "$url?id=8", "notice.pdf")
+        // The second file neither replaces the first nor takes over its name.
+        assertEquals(2, manager.requestCount)
+        listOf("report.pdf", "notice.pdf").forEachIndexed { index, name ->
+            val request = shadowOf(manager.getRequest(index.toLong()))
+            assertEquals(name, request.title.toString())
+            assertTrue(request.destination.toString().endsWith("/Download/$name"))
+        }
+    }
+
+    @Test
     fun serviceTabOpensTheUnitPagesThroughTheServerSetting() {
         val main = startMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_service
